In the picture viewer, double tapping an image to zoom also triggers the click callback, because the first tap of the pair already counts as a click. A double tap should only zoom. A lone tap should still call the click listener once with the image view, and a short wait before it fires is acceptable. Long press must keep working as it does now.

The gesture listener set on each bind forwards clicks from onSingleTapUp. That callback runs as soon as a finger lifts after a tap, before the detector can know whether a second tap will follow. The images are zoomable through the gesture library, which treats a double tap as a zoom gesture by default, so the first half of every double tap is reported as a click. Whatever the click listener does, probably closing the viewer or toggling something on screen, then happens just as the user asks for zoom.

The listener type already offers the right moment: onSingleTapConfirmed, which the platform's detector calls only once the double tap window has passed without a second tap. Moving the click body there is enough. I considered keeping onSingleTapUp and posting the click with my own delay, cancelled from a double tap callback, but that rebuilds a timer the detector already has and adds state to every page. Turning double tap off would not stop the click at the first lift, and it would come at the cost of a zoom gesture users expect.

Take a double tap with the finger lifting at 0 ms and the second tap landing at 150 ms. Under the present code onClick runs once, at the first lift, and the zoom follows. With the confirmed callback onClick does not run at all, because the second tap arrives inside the platform's window, which is about 300 ms. Take a lone tap instead: today onClick runs immediately, and afterwards it still runs exactly once with holder.image, only after that window closes. That small delay is the one thing a caller would notice, so the class comment should say it, since it currently promises that taps simply go to the listener.

The other paths keep their shape. With a null onClickListener the method still returns false, and with a listener it still returns true after calling it. onLongPress is a separate override and is not touched, and a press held long enough to count as a long press is not confirmed as a tap. The viewer fragment passes both listeners through the constructor, and that call needs no change. Because the click now arrives slightly later, it is worth checking that the fragment's listener copes with a tap made just before the screen goes away.

A test should drive the image's controller with touch events and count clicks: one tap followed by a pause gives one click carrying the image view, two quick taps at the same spot give none, and a long press gives one long click and no click. The lone tap case has to wait past the double tap window before asserting, otherwise it would fail for the wrong reason. It also still has to be checked that the page layout does not switch double tap off; if it did, lone taps would only gain the delay.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with zoomable, pannable images, one page per ImageViewModel. Each page is
  * created once with gesture settings tied to the pager, then rebound as the pager recycles it.
  * Every bind resets the zoom state, fills one shared request builder with the item's url, image
- * view and progress bar, and passes the built request to the image loader. Taps and long presses
- * on an image go to the listeners given to the constructor. setData replaces the list and
- * refreshes the pager, and setTag sets the tag put on every later request.
+ * view and progress bar, and passes the built request to the image loader. Single taps and long
+ * presses on an image go to the listeners given to the constructor. A single tap is reported only
+ * after the double tap timeout has passed, so a double tap zooms without also counting as a
+ * click. setData replaces the list and refreshes the pager, and setTag sets the tag put on every
+ * later request.
  */
 package com.dorvenia.yiqimei.module.picture.ui.adapter;
 
@@ -130,7 +132,9 @@
                 }
 
                 @Override
-                public boolean onSingleTapUp(MotionEvent e) {
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // onSingleTapUp would also fire for the first tap of a double tap, so the
+                    // click waits until the detector has ruled a double tap out.
                     // Returning true marks the tap as handled; with no click callback it is left
                     // unhandled.
                     if (onClickListener != null){
